A tournament's prize is always taken from the first entry in its prize pool, even when that entry has nothing filled in. In that case the tournament carries a prize made entirely of default values, although a later entry in the same pool describes a real one. The tournament's prize should come from the first entry that actually holds some data. Pools whose first entry has data must give the same prize as today. An empty pool, or one with only blank entries, must still give the default-valued prize and never a missing one.

The prize is built inline in `convert`, from `dto.getPrizePool().firstOrNull() ?: CommonRewardDto()`. The only case this expression guards against is a pool with no entries at all. If the pool has entries, the first one wins whatever it contains. An entry whose fields all sit at their defaults is therefore mapped into a `Reward` exactly like a real prize, and the entries behind it are never looked at.

Take a pool of two entries, where the first equals a plain `CommonRewardDto()` in every field and the second has the text "Grand prize". With the present lines, `firstOrNull()` returns the first entry, so the `Reward` gets the default text and "Grand prize" is lost. With the new lines, the first entry is passed over and the `Reward` gets the text "Grand prize". If the pool holds only the second entry, both versions give "Grand prize".

I need a precise meaning for blank. I treat an entry as blank only when all seven fields that the `Reward` reads equal those of a freshly constructed `CommonRewardDto`: `amount`, `text`, `count`, `classification`, `type`, `typeName` and `classificationName`. This rule is deliberately strict. An entry that sets only `type` still counts as having data, so it keeps being chosen as it is today. It also makes the fallback safe: if every entry is blank, each of them would map to the same values as the default DTO, so choosing the default instead of the first entry changes nothing in the result.

A looser rule, such as requiring a text or an amount, would skip entries that are accepted today and would make a product decision about which fields matter. Choosing the entry with the largest `amount` would go further still, because it would ignore the order of the pool, and that order probably reflects finishing positions. Amounts may not be comparable between reward types either. Keeping the pool order and skipping only entries that say nothing is the smallest rule that solves the problem.

I also considered comparing whole objects with `entry != CommonRewardDto()`. That relies on `CommonRewardDto` having value equality, which is probably true but still has to be checked. It would also count a difference in any field that the `Reward` never reads. Comparing the seven fields by name avoids both concerns, and it ties the definition of blank directly to what this mapper copies. The cost is that a new field copied into the `Reward` must also be added to the check, so I say this in a comment next to it.

The selection no longer fits comfortably inside the argument list of the `Tournament` constructor, so I split the work into three small private functions. `headlinePrize` picks the entry, `hasContent` decides whether an entry carries data, and `toPrize` builds the `Reward`. The field mapping in `toPrize` is the same as the present one, including the `RewardClassification.fromIdOrNone` and `RewardType.findByIdOrDefault` lookups and the `true` passed first to `RewardModelV2`. In `convert` the prize becomes a single argument, and the `myRank` and `rules` arguments around it stay as they are.

The default DTO now has two uses, as the fallback and as the reference for the comparison, so I hold it in one private property, `blankReward`, rather than constructing it for every field or every entry. Sharing one instance is safe here because these functions only read from it. The present comment about the empty pool would be incomplete after this change, so its point moves to `headlinePrize` and also covers pools of blank entries. The header comment, which says that the prize comes from the first prize-pool entry, needs the same correction.

`TournamentDetailMapper` and `TournamentListMapper` both call `convert` with a `TournamentMapper.Input`, and neither the signature nor the input type changes. Both therefore pick up the new choice of prize without any work on their side, and a tournament gets the same prize in the detail and list results. One limit remains: if the backend sends an explicit empty string where the DTO's default is null, the entry counts as having data and is still chosen. That matches today's result, so I leave it alone.

Tests should pin down the choice of entry first: a blank entry followed by a filled one gives the filled one, and two filled entries give the first. An entry that differs from the default only in `type` should still be chosen ahead of a fuller one behind it, because this fixes the strict meaning of blank. An empty pool and a pool of only blank entries should both give a non-null `Reward` with the same default values. It is also worth one case per field, so that dropping any of the seven comparisons makes a test fail.

@@ -1,8 +1,8 @@
 /*
  * Converts one tournament DTO and its product into the domain tournament that the detail and list
  * mappers embed. Scalar fields are copied, and the player's own rank goes through RankMapper's
- * companion map. The prize is built from the first prize-pool entry, and the rules variant is
- * chosen by product.
+ * companion map. The prize is built from the first prize-pool entry that carries any data, with
+ * blank entries skipped, and the rules variant is chosen by product.
  */
 package tournaments.shared.data.mappers
 
@@ -23,6 +23,10 @@
     rankMapper: RankMapper,
 ) : Converter2<TournamentMapper.Input, Tournament> {
 
+    // A reward with only default field values. It is the reference for telling blank prize-pool
+    // entries apart, and the fallback when the pool has nothing better. It is only ever read.
+    private val blankReward = CommonRewardDto()
+
     override fun convert(data: Input): Tournament {
         val dto = data.dto
         return Tournament(
@@ -41,23 +45,7 @@
                 )
             },
             myRank = RankMapper.map(dto.getMyRank()),
-            prize = (dto.getPrizePool().firstOrNull() ?: CommonRewardDto()).let {
-                // Unlike PrizeMapper and RankMapper, an empty prize pool never gives null here. It
-                // falls back to a newly constructed CommonRewardDto, so the tournament always gets
-                // a Reward built from that DTO's default field values.
-                Reward(
-                    amount = it.amount,
-                    text = it.text,
-                    count = it.count,
-                    classification = RewardClassification.fromIdOrNone(it.classification),
-                    type = RewardType.findByIdOrDefault(it.type),
-                    modelV2 = RewardModelV2(
-                        true,
-                        typeName = it.typeName,
-                        classificationName = it.classificationName,
-                    )
-                )
-            },
+            prize = toPrize(headlinePrize(dto)),
             rules = when (data.product) {
                 // The when is used as a value, so the compiler requires a branch for every
                 // product, and a new product needs its own rules branch. Sportsbook rules read
@@ -79,6 +67,38 @@
         )
     }
 
+    // Picks the prize-pool entry that stands for the whole tournament: the first one, in pool
+    // order, that carries any data. Unlike PrizeMapper and RankMapper, this never gives null. An
+    // empty pool, or one with only blank entries, falls back to blankReward, so the tournament
+    // always gets a Reward.
+    private fun headlinePrize(dto: TournamentDto): CommonRewardDto =
+        dto.getPrizePool().firstOrNull { hasContent(it) } ?: blankReward
+
+    // An entry is blank only if every field that toPrize reads still has its default value. A field
+    // added to toPrize has to be compared here as well.
+    private fun hasContent(reward: CommonRewardDto): Boolean =
+        reward.amount != blankReward.amount ||
+            reward.text != blankReward.text ||
+            reward.count != blankReward.count ||
+            reward.classification != blankReward.classification ||
+            reward.type != blankReward.type ||
+            reward.typeName != blankReward.typeName ||
+            reward.classificationName != blankReward.classificationName
+
+    private fun toPrize(reward: CommonRewardDto): Reward =
+        Reward(
+            amount = reward.amount,
+            text = reward.text,
+            count = reward.count,
+            classification = RewardClassification.fromIdOrNone(reward.classification),
+            type = RewardType.findByIdOrDefault(reward.type),
+            modelV2 = RewardModelV2(
+                true,
+                typeName = reward.typeName,
+                classificationName = reward.classificationName,
+            )
+        )
+
     data class Input(
         val dto: TournamentDto,
         val product: TournamentProduct,
